The feedback composable tests can pass when the feedback is broken, and their failures say too little. Nothing checks that a snackbar shows its message text, including the error messages. A wrong callback only surfaces after all three buttons are clicked, so the failure does not say which button is at fault. The overlay test would also pass with a button that never receives clicks. A linear indicator with the wrong progress is reported as a missing node. Close these gaps, and make each failure say what went wrong, without weakening any existing check.

The snackbar test looks for its buttons by label, clicks "OK", "Close" and "Retry" in one go, and then compares the collected tags once. No line between the content and that comparison looks for a message. A snackbar that drew its "Retry" button but lost the text "Failed" would therefore pass, although telling the user what failed is the main job of an error snackbar. I want each of the three messages looked up by its own text before any click happens, with a failure text that quotes the missing message.

The single comparison at the end is also ambiguous. Suppose "OK" calls its callback twice and "Close" calls nothing: the list becomes dismiss, dismiss, trailing. Now suppose "OK" is right but "Close" wrongly calls the dismiss callback: the list is again dismiss, dismiss, trailing. Under the present lines both faults give the same failure, and whoever reads it has to guess which button to look at.

Comparing after every click separates the two faults. In the first, the check fails right after "OK", with dismiss expected and dismiss, dismiss found. In the second, "OK" passes and the check fails after "Close", with dismiss, action expected and dismiss, dismiss found. The label goes into the assertion message. I build the expected list up alongside the clicks instead of clearing `actions` each time, because the whole history then stays under test. After "Retry" the expected list is dismiss, action, trailing, exactly what the present assertion demands, so order and count are checked as strictly as before.

Hiding on an empty message is observed only through the "Close" button. That check stays, and I add one that "Saved" has left the tree as well, so a snackbar that drops its button but keeps stale text is caught. The comment there speaks only of the button and has to cover both. I leave `assertDoesNotExist` without a custom text, since it takes no message argument and its own failure already describes the node it was looking for.

The overlay test has a different weakness. It clicks "Below" and asserts that `clicked` is still false, which is also the starting value. If the button never received a click for some unrelated reason, such as a layout that leaves it without a usable area, the test would pass and prove nothing about the overlay. A control is needed: the same button, clicked in the same way, must respond once the overlay is gone.

I drive that control with a snapshot state `busy` that decides whether `CircularProgressIndicator` is composed. The alternative is a separate test with only a button in it, but that would be a different layout and would say less about this one. With the state, the only thing that changes between the two clicks is the overlay. With a working overlay `clicked` is false after the first click and true after the second. With a dead button it is false both times, so the present lines pass and the new ones fail with a text saying that the click did not arrive. Between the two clicks I also check that the spinner has gone, so that a failing second click cannot be blamed on an overlay that is still there. The first assertion keeps its expected value and gains a message, because a bare expected false but was true does not mention the overlay.

The linear indicator check searches for a node that already has the range info 1f within 0f..1f, and then asserts that this node has the same range info. The second step can hardly ever fail, because the search has done its work. If the composable reported 0.5f for the argument 100, the search would find nothing and the failure would speak of a missing node, without ever giving the value 0.5f.

I look the node up by whether it defines `SemanticsProperties.ProgressBarRangeInfo` at all, and leave the value to `assertRangeInfoEquals`. With 0.5f the node is then found and the assertion fails against its real semantics, which include the reported progress. An indicator with no range info fails earlier, with its own message. This does not loosen anything: the required value is still 1f within 0f..1f, and `onNode` still insists on a single match, now among all nodes with range info. It needs imports for `SemanticsMatcher` and `SemanticsProperties`, both from the Compose libraries the test already uses.

One assumption still has to be checked by running the test: the lookups by message text need each snackbar to put its message into the tree as a text of its own. That is probably so, since a message is normally drawn by a plain `Text`. If a snackbar joined the message with other words in one string, the exact match would fail and the lookup would have to allow a substring.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertRangeInfoEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,28 +53,48 @@
                 AnimatedSnackbar(Modifier, isErrorColor = true, message = "Failed", actionLabel = "Retry") { actions += "trailing" }
             }
         }
-        listOf("OK", "Close", "Retry").forEach { rule.onNodeWithText(it).performClick() }
-        assertEquals(listOf("dismiss", "action", "trailing"), actions)
-        // An empty message must hide the snackbar, which is seen here as its "Close" button
-        // leaving the tree.
+        // The buttons are found by their own labels, so each message needs a check of its own.
+        listOf("Wrong code", "Saved", "Failed").forEach { text ->
+            rule.onNodeWithText(text).assertExists("No snackbar shows the message \"$text\"")
+        }
+        // The list is compared after every click, so a failure names the button whose callback is
+        // missing, swapped or called twice.
+        val expected = mutableListOf<String>()
+        listOf("OK" to "dismiss", "Close" to "action", "Retry" to "trailing").forEach { (label, tag) ->
+            rule.onNodeWithText(label).performClick()
+            expected += tag
+            assertEquals("Callbacks after the click on \"$label\"", expected, actions)
+        }
+        // An empty message must hide the whole snackbar, so both its text and its "Close" button
+        // have to leave the tree.
         message = ""
+        rule.onNodeWithText("Saved").assertDoesNotExist()
         rule.onNodeWithText("Close").assertDoesNotExist()
     }
 
     @Test
     fun busyOverlayShowsASpinnerAndSwallowsClicks() {
         var clicked = false
+        // Snapshot state, so the overlay can be taken away later without calling setContent again.
+        var busy by mutableStateOf(true)
         rule.setContent {
             Box {
                 // The overlay is placed after the button in the Box, so it sits on top, and the
                 // click aimed at the button's center lands on it instead.
                 Button(onClick = { clicked = true }) { Text("Below") }
-                CircularProgressIndicator(OverlayColor.LIGHT)
+                if (busy) CircularProgressIndicator(OverlayColor.LIGHT)
             }
         }
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        rule.onNode(spinner).assertExists("The overlay shows no indeterminate spinner")
         rule.onNodeWithText("Below").performClick()
-        assertEquals(false, clicked)
+        assertEquals("The click on \"Below\" passed through the overlay", false, clicked)
+        // Without the overlay the same click must arrive. Otherwise the check above would also hold
+        // for a button that never receives any click.
+        busy = false
+        rule.onNode(spinner).assertDoesNotExist()
+        rule.onNodeWithText("Below").performClick()
+        assertEquals("The click on \"Below\" did not arrive after the overlay was gone", true, clicked)
     }
 
     @Test
@@ -82,6 +104,10 @@
             // progress: 1f within 0f..1f.
             CustomLinearProgressIndicator(Modifier, 90.dp, Color.Gray, Brush.horizontalGradient(listOf(Color.Red, Color.Blue)), 100)
         }
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertRangeInfoEquals(ProgressBarRangeInfo(1f, 0f..1f))
+        // The node is looked up by having range info at all. Looking it up by the expected value
+        // would turn a wrong value into a missing node, and the failure would hide what was reported.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .assertExists("The linear indicator reports no progress")
+            .assertRangeInfoEquals(ProgressBarRangeInfo(1f, 0f..1f))
     }
 }
